The drama list fails silently in two places. When a follow toggle comes back false, the follow label stays as it was and nothing records it. A row whose item type the adapter does not bind is also skipped without a trace. Both look like a broken screen and leave nothing to investigate. The logs should show failed or inconsistent follow changes and rows of an unknown type. The intentional empty row should stay quiet.

Today `toggleFollow` asks `DramaManager` for the opposite of `item.isBingeWatch` and hands the result to `onFollowChanged`. That callback only acts when the value is true, and even then it redraws from `compilation.isBingeWatch` rather than from the value it received. A false value goes nowhere. A true value can also leave the label unchanged if the manager did not update the compilation. In both cases the user taps "follow", nothing visibly happens, and no log explains why. The `convert` switch has the same gap. It binds types 0 and -2, and everything else falls through without a trace. That includes the deliberate empty -1 row and any type a new `MultiItem` might report by mistake.

I want Android's `Log` with a single tag for the adapter, because the project has no other logger in this class. On the follow path I capture the requested state once in `toggleFollow` and log it together with the title and `source`. I then pass that requested state on to `onFollowChanged`. With the requested value in hand, the callback can tell two cases apart. A false result gets one warning that says the label is unchanged. A true result where `isBingeWatch` still differs from the request gets another warning. I could log the raw `newValue` alone, but that would not catch the case the existing comment describes, where the label reads the field rather than the callback value. Comparing against the request is what makes a stale label visible. `onFollowChanged` is private, so widening its parameters touches no caller elsewhere, and the comment above it needs a line saying what is now logged.

For `convert`, I make -1 an explicit empty case. A `default` branch then warns with the type and `getBindingAdapterPosition()`. Without the explicit -1 case, every empty row would produce a warning, which is noise on a list that uses that layout on purpose. The comment above the switch has to change too, since unknown types are no longer silently skipped.

Edge cases are few. `requested` is effectively final, so the lambda can capture it. It is computed from `item.isBingeWatch` at the same moment as before, so the request sent to `setBingeWatch` is unchanged. The `if (isFollowed)` unboxing stays exactly as it is, so a null callback value behaves as it does today. Binding, labels, click handling and tag positions do not change. The logging is the only observable difference. A test should check three things: a false callback leaves the label text alone and logs a warning, a type -1 row logs nothing, and an unexpected type logs once per bind.

Two examples. Take an item with `isBingeWatch` false whose callback returns false. Today the label stays on the unfollowed text and nothing is logged. After the change the label is still unchanged, and a warning records `requested=true`. Now take a row reporting type 3 at position 5. Today it is left blank silently. After the change it is still blank, and a warning names type 3 at position 5.

@@ -8,6 +8,7 @@
 package cyvirio.xjb2.qaefm7.tpglhtfnk4.kpjnby0.hoey2.drama;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,19 +85,31 @@
         DramaManager.getInstance().playSource(item, source);
     }
 
+    private static final String TAG = "DramaListAdapter";
+
     private void toggleFollow(Compilation item, TextView tvFollow) {
         // Requests the opposite of the current isBingeWatch, and the label is refreshed only in
         // the callback, not here.
-        DramaManager.getInstance().setBingeWatch(item, !item.isBingeWatch, (newValue) -> onFollowChanged(tvFollow, item, newValue));
-    }
-
-    private void onFollowChanged(TextView tvFollow, Compilation compilation, Boolean isFollowed) {
+        boolean requested = !item.isBingeWatch;
+        Log.d(TAG, "toggleFollow: title=" + item.title + " requested=" + requested + " source=" + source);
+        DramaManager.getInstance().setBingeWatch(item, requested, (newValue) -> onFollowChanged(tvFollow, item, requested, newValue));
+    }
+
+    private void onFollowChanged(TextView tvFollow, Compilation compilation, boolean requested, Boolean isFollowed) {
         // Only a true callback value refreshes the label, and it then reads
         // compilation.isBingeWatch rather than the callback value. A false value leaves the label
-        // as it was.
+        // as it was and is logged, and so is a refresh where isBingeWatch did not reach the
+        // requested state.
         if (isFollowed) {
             weight("kmgugv", true, "oibhg");
+            if (compilation.isBingeWatch != requested) {
+                Log.w(TAG, "onFollowChanged: title=" + compilation.title + " requested=" + requested
+                        + " but isBingeWatch=" + compilation.isBingeWatch + ", label keeps the old state");
+            }
             updateFollowButton(tvFollow, compilation.isBingeWatch);
+        } else {
+            Log.w(TAG, "onFollowChanged: follow change not applied, title=" + compilation.title
+                    + " requested=" + requested + ", label unchanged");
         }
     }
 
@@ -156,10 +169,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItem item) {
-        // Types other than 0 and -2, such as the empty -1 row, fall through with nothing bound.
+        // The empty -1 row is left unbound on purpose. Any other type besides 0 and -2 is also
+        // left unbound, but is logged so a mismatched getItemType shows up.
         switch (item.getItemType()) {
             case 0: convertDramaItem(helper, ((Compilation) item)); label(7236923317233444750L); break;
             case -2: convertNewDramaItem(helper, (Compilation) item); break;
+            case -1: break;
+            default:
+                Log.w(TAG, "convert: no binding for item type " + item.getItemType()
+                        + " at position " + helper.getBindingAdapterPosition());
+                break;
         }
     }
 
